When a deployment descriptor grafts elements, replacements whose source is the target instantiation read from the target while it is being changed. A later replacement can therefore pick up what an earlier one just grafted, so the result depends on the order of the replacements. Grafting a target path onto its own sub-path may even attach an element inside itself. A missing source path is also only found after earlier grafts have been applied. Finally, the "no destination node" error names the source instantiation, although the destination path belongs to the target. Replacements should read sources as loaded, and errors should name the right instantiation.

Today buildInstantiation loads the target, then creates a Hashtable of instantiations already loaded during the call. It seeds that cache with the target itself under its own name. Each replacement in turn fetches or loads its source instantiation from the cache, looks up the source path, looks up or creates the destination path in the target, and attaches the source element there. Because the target is in the cache, a replacement whose source instantiation name equals the target's name reads from the very object that earlier iterations have already grafted into.

That makes the outcome depend on the order of the replacements. Take two replacements on target T. R1 grafts T:/a onto /b and R2 grafts T:/b onto /c. Under the present lines, R2 looks up /b after R1 has attached /a's element there, so /c probably ends up with what came from /a, not with the /b the descriptor author wrote. Swap the two replacements and /c gets the original /b. A descriptor that means "copy these paths from the template as it is" cannot be written reliably. Worse, R1 grafting T:/a onto /a/b attaches an element of the target under its own descendant. That is probably a cycle, which the validators would then have to trip over.

The same loop also mixes checking and changing. If replacement three names a source path that does not exist, NoReplacementSourceNode is thrown only after replacements one and two have already grafted into the target. The instantiation is discarded on that exception, so this is mostly a matter of ordering. Still, there is no reason to touch the target before every source is known to exist.

The third problem is in the message. When the destination element has no parent, the code throws NoReplacementDestNode with the destination path and sourceInstantiationName. The destination path is looked up in the target (instantiation.lookup / instantiation.create on the target), so the name in that message should be the target's name, the name parameter, not the source's. With a source X and a root destination path in target T, the message currently points at X, which sends whoever reads it to the wrong template.

Two fixes suggest themselves. One is to keep the cache but stop seeding it with the target, so a self-referencing replacement loads a separate copy. The other is to keep seeding and only move the source lookups ahead of the grafts. The second alone is not enough. The source elements resolved from the target are the same objects that a graft into the target may change or attach to, so R2's pre-resolved /b could still be changed by R1's attach. The first alone still interleaves reading and grafting for ordinary sources and still reports missing sources late. I take both. All source elements are resolved in one pass, before the first graft, from a cache that holds only instantiations loaded for reading. The existing comment says reuse avoids "being loaded again", which implies another loadInstantiation call gives its own object. So the target named as its own source probably comes back as an untouched copy that no graft reaches. The cost is one extra load of the target when a descriptor references itself, which seems acceptable for correctness.

I put that pass in a private helper, resolveSourceElements. It takes the replacement array and returns an element array in the same order, and buildInstantiation's loop then deals only with destinations. The helper keeps the existing caching of a source used by several replacements, keyed by name in a Hashtable sized as before. It keeps the existing NoReplacementSourceNode message with the source path and source instantiation name unchanged, since that one was already right. It declares the same three exceptions buildInstantiation declares, because it calls manager.loadInstantiation just as the old loop did. The Hashtable import stays in use.

In the grafting loop the destination handling stays as it is. It looks up, creates on demand, rejects a parentless element with NoReplacementDestNode, and then attaches. Only two things change there: it attaches sourceElements[j] instead of a freshly looked-up element, and the message passes name instead of sourceInstantiationName. The comments that described the target-seeded cache and "a missing source path is an error, whereas..." become false, so I rewrite them to describe the resolve-first order and the fact that missing source paths were already reported. The reset of parameter elements, InstantiationValidator and the final validate call are untouched. Without a descriptor nothing changes at all.

Edge cases: an empty replacement array gives an empty element array and no grafts, as before. A source instantiation that fails to load now throws before any graft rather than midway, with the same exception. Replacements that never name the target as source behave exactly as today apart from the earlier error timing, because the target was never read through the cache for them. The exception types callers see, including the NdTemplateManager path through transform, stay the same.

Revisiting the examples: under the new lines R1 T:/a onto /b and R2 T:/b onto /c give /c the original /b, in either order. T:/a onto /a/b grafts a copy of /a from the separately loaded T, not a part of itself. A missing path in replacement three fails while the target is still as loaded. A parentless destination in T with source X now reports T.

A test should pin down order independence with two self-referencing replacements in both orders. It should also check that a failing source lookup leaves the earlier destinations ungrafted when the target is inspected through a manager stub, and that NoReplacementDestNode is formatted with the target's name.

@@ -123,41 +123,58 @@
         this.manager = manager;
     }
 
+    /**
+     * Looks up the source element of every replacement before any graft is made, so each source
+     * is read as loaded and a missing source path is reported while the target is still untouched.
+     * Source instantiations are kept apart from the target: a replacement that names the target
+     * as its source reads from a separately loaded copy, never from the target being grafted.
+     * A source used by several replacements is loaded only once.
+     */
+    private NdInstantiationElement [] resolveSourceElements(NdPathReplacement [] replacements) throws NdTemplateException,NdInvalidTemplateException,NdTemplateLinkException
+    {
+        Hashtable sources = new Hashtable(11,1.0f);
+        NdInstantiationElement [] result = new NdInstantiationElement[replacements.length];
+        for(int j=0; j < replacements.length; j++)
+        {
+            NdName sourceInstantiationName = replacements[j].getSourceInstantiationName();
+            NdInstantiation sourceInstantiation = (NdInstantiation)sources.get(sourceInstantiationName);
+            if(sourceInstantiation == null)
+            {
+                sourceInstantiation = manager.loadInstantiation(sourceInstantiationName);
+                sources.put(sourceInstantiationName,sourceInstantiation);
+            }
+            result[j] = sourceInstantiation.lookup(replacements[j].getSourcePath());
+            if(result[j] == null)
+                throw new NdTemplateException(NdStrings.formatTwo("NoReplacementSourceNode",replacements[j].getSourcePath(),sourceInstantiationName));
+        }
+        return result;
+    }
+
     private NdInstantiation buildInstantiation(NdName name, NdDeploymentDescriptor descriptor) throws NdTemplateException,NdInvalidTemplateException,NdTemplateLinkException
     {
         NdInstantiation instantiation = manager.loadInstantiation(name);
         if(descriptor != null )
         {
-            // Cache of instantiations already loaded during this call, keyed by name and seeded
-            // with the target. A replacement whose source is the target, or a source used by
-            // several replacements, reuses one object instead of being loaded again.
-            Hashtable ht = new Hashtable(11,1.0f);
-            ht.put(name,instantiation);
+            // Every source element is resolved before the first graft, from instantiations loaded
+            // for reading only, so no replacement sees the effect of another one and the outcome
+            // does not depend on the order of the replacements.
             NdPathReplacement [] replacements = descriptor.getPathReplacements();
+            NdInstantiationElement [] sourceElements = resolveSourceElements(replacements);
             for(int j=0; j < replacements.length; j++)
             {
-                NdName sourceInstantiationName = replacements[j].getSourceInstantiationName();
-                NdInstantiation sourceInstantiation = (NdInstantiation)ht.get(sourceInstantiationName);
-                if(sourceInstantiation == null)
-                {
-                    sourceInstantiation = manager.loadInstantiation(sourceInstantiationName);
-                    ht.put(sourceInstantiationName,sourceInstantiation);
-                }
                 
-                // A missing source path is an error, whereas a missing destination path is created
-                // on demand just below.
-                NdInstantiationElement sourceElement = sourceInstantiation.lookup(replacements[j].getSourcePath());
-                if(sourceElement == null)
-                    throw new NdTemplateException(NdStrings.formatTwo("NoReplacementSourceNode",replacements[j].getSourcePath(),sourceInstantiationName));
+                // A missing destination path is created on demand, unlike a missing source path,
+                // which resolveSourceElements has already reported.
                 
                 NdInstantiationElement destElement = instantiation.lookup(replacements[j].getDestinationPath());
                 if(destElement == null)
                     destElement = instantiation.create(replacements[j].getDestinationPath());
                 // A destination element without a parent is rejected with NoReplacementDestNode
-                // before anything is attached to it.
+                // before anything is attached to it. The message names the target instantiation,
+                // which is where the destination path lives.
                 if(destElement.getParent() == null )
-                	throw new NdTemplateException(NdStrings.formatTwo("NoReplacementDestNode",replacements[j].getDestinationPath(),sourceInstantiationName));
-                destElement.attachInstantiatedElement(sourceElement);
+                	throw new NdTemplateException(NdStrings.formatTwo("NoReplacementDestNode",replacements[j].getDestinationPath(),name));
+                destElement.attachInstantiatedElement(sourceElements[j]);
             }
             try
             {
